Push statistics uploads are fire-and-forget. The other senders in this class all report through a receiver, but a push statistics record can be dropped with only a log line: missing context or data, missing message id, an empty body or URL, a failed encryption, or a network error. The reply is never looked at. Callers that want to retry, or to know whether a record reached the server, have no way to do so.

Callers should be able to pass an optional receiver that is told about every drop and about the outcome of the request. Existing two-argument callers must behave exactly as today.

Today `collectPushInfo(Context, GalveDorInfo)` has no way to report back. A null context or pushInfo only logs and returns. So does an empty `getMsgId()`. Inside the queued Runnable, an empty JSON from `buildPushInfoToJson` or an empty collect URL ends the task with a log line. A failed `encryptContent` in encrypted mode just returns. The request itself goes out through `postRequest()` with no callback, so neither the reply nor a network failure reaches anyone. The class header even calls collectPushInfo out as the one sender that does not report. That is the gap: the device, user and switch senders all tell their caller what happened, and this one cannot.

I want reporting to be opt-in, so I keep the two-argument method and make it delegate to a new three-argument form with a null receiver. The call the manager makes today, `collectPushInfo(context, pushInfo)`, then compiles and behaves as before. I reuse `YxGatherInfoReceiver` rather than inventing a new callback type. It already carries one success and one failure method taking strings, and gatherDeviceInfo and gatherUserInfo use it. A null literal passed as the third argument is not ambiguous, because there is only one three-argument overload.

Each silent exit gets a guarded report: if the receiver is non-null, call `onGatherInfoFailure`. For the synchronous checks I follow the style of gatherDeviceInfo and pass a plain message, "context 为空 或者 pushInfo 为空" and "pushInfo msgid 为空". For failures inside the task I follow the other senders and wrap the message with `getNetResult(-1, ...)`. That covers "collectInfo 为空或 url 为空" and "pushInfo 加密失败". Every return path therefore reports exactly once, and none reports twice.

For the request, the null-receiver branch must stay byte-for-byte what it is now: the same head, the same body and `postRequest()` without a callback. Only then does it return. I keep the full `setHead(...).setBody(...)` chain inside each branch instead of splitting it across statements. I don't want to rely on whether `setHead` and `setBody` mutate the instance or return a copy, and the file only ever uses them chained.

With a receiver, `postRequest` gets a `HttpCallback`. The obvious alternative is to mirror gatherUserInfo: parse the reply, treat `code == 0` as success and report anything else as a failure. I don't do that, because this code has never examined the collect endpoint's reply. Assuming it carries a numeric "code" field in the same shape as the other endpoints could misreport real successes. A reply without "code" would read as 0 through optInt, and a non-JSON reply would throw. So `onSuccess` passes the raw reply text straight to `onGatherInfoSuccess`. The receiver already gets different success payloads from different senders: the suning token from the device sender and the literal "success" from the user sender. A raw reply fits that loose contract. `onFailure` logs and passes `getNetResult(errorCode, message).toString()`, just as the other senders do, so network errors keep the HTTP layer's code and message.

Two examples. A GalveDorInfo whose msgId is empty, passed with a receiver, is today logged and dropped. With the new form, the receiver gets `onGatherInfoFailure("pushInfo msgid 为空")` and still no task is queued. A valid record whose request fails with errorCode 500 and message "error" today produces nothing at all. The receiver now gets the string form of `YxNetResult(500, "error")`. Called through the two-argument method, both cases behave exactly as now: a log line, and in the second case not even that, since no callback is attached.

Several comments become false and need fixing. The header sentence saying every sender except collectPushInfo reports back should now say collectPushInfo reports only when given a receiver. The "This method has no callback" comment at the top of the method and the "nothing is reported to the caller" comment before the empty check have to be reworded. The comment claiming postRequest is called without a callback now only holds for the null-receiver branch. The remark that in encrypted mode a failed encryption returns without sending anything stays true, and the comment saying a null from buildPushInfoToJson makes collectPushInfo skip the request also stays true.

Edge cases: the receiver is a final parameter captured by the Runnable and the anonymous callback, so it can be read from the task thread. Callbacks for failures inside the task run on the YxTaskManager thread or the HTTP callback thread, as they already do for the other senders. Callers must not assume the main thread. The pushInfo fields are still read when the task runs, so the reported outcome belongs to whatever the fields held at that moment.

A test should pin down several things. The two-argument overload never touches a receiver and still calls `postRequest()` without a callback. Each early exit reports once with the expected message when a receiver is given. A stubbed successful HTTP call delivers its raw text unchanged to `onGatherInfoSuccess`. A stubbed network failure delivers the YxNetResult string to `onGatherInfoFailure`. In encrypted mode, a forced encryption failure should produce one failure report and no request.

@@ -5,7 +5,8 @@
  * body, picks headers and posts through YxHttpUtils. When GalveDorManager.supportEncrypt() is
  * true, bodies go through encryptContent, which puts an RSA-wrapped AES key in the auth header and
  * the AES ciphertext in the body, both Base64; otherwise bodies go as JSON or form text. Every
- * sender except collectPushInfo reports back through YxGatherInfoReceiver or GalveDorSwitchResult.
+ * sender reports back through YxGatherInfoReceiver or GalveDorSwitchResult, except that
+ * collectPushInfo reports only when it is given a receiver.
  */
 package com.galvedor.lib.utils;
 
@@ -83,10 +84,19 @@
 
     //push 统计数据
     public static void collectPushInfo(Context context, final GalveDorInfo pushInfo) {
-
-        // This method has no callback, so bad input is only logged and the record is dropped.
+        collectPushInfo(context, pushInfo, null);
+    }
+
+    //push 统计数据，receiver 可为空
+    public static void collectPushInfo(Context context, final GalveDorInfo pushInfo, final YxGatherInfoReceiver receiver) {
+
+        // The receiver is optional: without one, bad input is only logged and the record is
+        // dropped; with one, every drop is also reported to it.
         if (context == null || pushInfo == null) {
             YxLogUtils.w(TAG, "[collectPushInfo] context 为空 或者 appInfo 为空");
+            if (receiver != null) {
+                receiver.onGatherInfoFailure("context 为空 或者 pushInfo 为空");
+            }
             return;
         }
 
@@ -95,6 +105,9 @@
         // A record without a message id is dropped before any task is queued.
         if (TextUtils.isEmpty(pushInfo.getMsgId())) {
             YxLogUtils.w(TAG, "[collectPushInfo] pushInfo msgid 为空");
+            if (receiver != null) {
+                receiver.onGatherInfoFailure("pushInfo msgid 为空");
+            }
             return;
         }
 
@@ -109,10 +122,13 @@
                 String url = YxUrlUtils.getYXCollectUrl();
                 YxLogUtils.i(TAG, "[collectPushInfo] push 统计数据 url = " + url);
 
-                // A null from buildPushInfoToJson or an empty URL ends the task with only a log
-                // line; nothing is reported to the caller.
+                // A null from buildPushInfoToJson or an empty URL ends the task with a log line
+                // and, when a receiver is given, a code -1 failure.
                 if (TextUtils.isEmpty(summaryData) || TextUtils.isEmpty(url)) {
                     YxLogUtils.w(TAG, "[gatherDeviceInfo] collectInfo 为空或 url 为空");
+                    if (receiver != null) {
+                        receiver.onGatherInfoFailure(getNetResult(-1, "collectInfo 为空或 url 为空").toString());
+                    }
                     return;
                 }
 
@@ -130,18 +146,41 @@
                         head.put("auth", splitValue[0]);
                         summaryData = splitValue[1];
                     } else {
+                        if (receiver != null) {
+                            receiver.onGatherInfoFailure(getNetResult(-1, "pushInfo 加密失败").toString());
+                        }
                         return;
                     }
                 } else {
                     head.put("Content-Type", "application/json");
                 }
 
-                // postRequest is called without a callback, so the server's reply is never
-                // examined.
+                // Without a receiver postRequest is called without a callback, so the server's
+                // reply is never examined.
                 YxHttpUtils httpUtils = new YxHttpUtils(url);
+                if (receiver == null) {
+                    httpUtils.setHead(head)
+                            .setBody(summaryData)
+                            .postRequest();
+                    return;
+                }
+
+                // With a receiver the raw reply text is passed on as is; its content is not
+                // judged here. Network errors keep the HTTP layer's code and message.
                 httpUtils.setHead(head)
                         .setBody(summaryData)
-                        .postRequest();
+                        .postRequest(new YxHttpUtils.HttpCallback() {
+                            @Override
+                            public void onSuccess(String result) {
+                                receiver.onGatherInfoSuccess(result);
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String message) {
+                                YxLogUtils.i(TAG, "[collectPushInfo] push 统计数据网络异常：" + getNetResult(errorCode, message));
+                                receiver.onGatherInfoFailure(getNetResult(errorCode, message).toString());
+                            }
+                        });
 
             }
         });
